The share target is promoted to the launcher only for single-item shares, and its usage count is inflated by launches that are not new shares. Sharing several photos or links at once is never reported. A share that launched the app is reported again whenever the activity is recreated, for example after rotation. It is also reported again when the user reopens the app from the recents list. The launcher should count each real share exactly once, whether it carries one item or many. Replayed or restored launches should not count.

MainActivity publishes a dynamic sharing shortcut in onCreate and then calls noteShare with the launch intent. onNewIntent calls noteShare for intents that reach an already running instance. noteShare reports the shortcut as used only when the intent action equals Intent.ACTION_SEND. The launcher uses those reports to rank "TVBox" in the share sheet, so the reports should match how often the user actually shares to the TV.

There are two gaps. The first is that only ACTION_SEND is recognised. A multi-item share arrives as Intent.ACTION_SEND_MULTIPLE, and noteShare ignores it completely, so sending several photos to the TV leaves no trace for the launcher. The second is that the check looks only at the action and never at how the intent reached the activity. onCreate runs again on every recreation, and getIntent() still returns the original share intent, so a single share followed by one rotation is reported twice. Relaunching the task from recents delivers the original intent again with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the current code reports that too.

Two examples show the difference. Suppose the activity is started with an ACTION_SEND intent and then rotated. Today onCreate runs twice and reportShortcutUsed is called twice with "share_to_tv". With the change, the second onCreate has a non-null savedInstanceState and reports nothing. Now suppose an ACTION_SEND_MULTIPLE intent arrives through onNewIntent. Today nothing is reported. With the change, one report is made, the same as for a single share. A plain ACTION_VIEW intent gives no report either way, which is what the existing test expects.

For recreation, I gate the call in onCreate on savedInstanceState being null. That is the standard Android signal that this is a first creation and not a restore. I considered tracking "already reported" in an instance field or in the saved bundle, but the bundle-null check says the same thing without extra state. It also covers process death followed by restoration, where a field would have been lost. I keep this gate in onCreate and not inside noteShare. noteShare has no access to the bundle, and onNewIntent must not be affected by it: a fresh share delivered to a running, previously rotated activity is still a real share.

The recents case is handled by noteShare itself, because the flag lives on the intent. I move the whole decision into a small static predicate. It returns true only when the intent is non-null, its action is ACTION_SEND or ACTION_SEND_MULTIPLE, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is clear. noteShare returns early when the predicate is false and otherwise keeps the existing try/catch around reportShortcutUsed unchanged. I make the predicate package-private and static, like the shortcut constants, so a test can check the classification directly without building an activity.

I do not touch publishShareTarget, the shortcut id, the category or the labels. The launcher and any saved shortcut state depend on those, and the task is only about when usage is reported. The null check on the intent stays inside the predicate, so a null intent still produces no report.

There is one edge case with SEND_MULTIPLE. The activity's intent filter probably declares ACTION_SEND; whether it also declares ACTION_SEND_MULTIPLE still has to be checked in the manifest. If it does not, the new branch is simply never reached. That is harmless, and it starts working as soon as the filter is widened. Another edge case is an intent carrying the history flag through onNewIntent. Recents normally brings the task forward instead of re-delivering, but if that does happen the share was already counted, so skipping it is correct.

A test should cover each case. It should build the activity with an ACTION_SEND intent, recreate it, and assert that "share_to_tv" was reported only once. It should deliver ACTION_SEND_MULTIPLE through onNewIntent and expect one report. It should deliver ACTION_SEND with the history flag and expect none. The existing checks should also keep passing: the ACTION_VIEW intent produces no usage, the plain ACTION_SEND via onNewIntent produces exactly the shortcut id, and the dynamic shortcut's id and category are unchanged.

The comment on noteShare needs to describe the new rule, and onCreate needs a short comment explaining why the launch intent is not reported on a restore. Key routing through dispatchKeyEvent and plugin registration are unaffected.

@@ -24,7 +24,11 @@
         registerPlugin(TvboxNativePlugin.class);
         super.onCreate(savedInstanceState);
         publishShareTarget();
-        noteShare(getIntent());
+        // A recreated activity (rotation, process restore) still carries the original
+        // share intent; only a fresh launch counts as a new share.
+        if (savedInstanceState == null) {
+            noteShare(getIntent());
+        }
     }
 
     @Override
@@ -63,13 +67,26 @@
         }
     }
 
-    /** Tell the launcher a share happened so it promotes the target. */
+    /**
+     * Tell the launcher a share happened so it promotes the target. Single and
+     * multi-item shares both count; an intent replayed from the recents list does
+     * not, since that share was already reported when it first arrived.
+     */
     private void noteShare(Intent intent) {
-        if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())) {
-            try {
-                ShortcutManagerCompat.reportShortcutUsed(this, SHARE_SHORTCUT);
-            } catch (Exception ignored) {
-            }
+        if (!isFreshShare(intent)) return;
+        try {
+            ShortcutManagerCompat.reportShortcutUsed(this, SHARE_SHORTCUT);
+        } catch (Exception ignored) {
         }
     }
+
+    /** True for a single or multi-item share intent that was not relaunched from history. */
+    static boolean isFreshShare(Intent intent) {
+        if (intent == null) return false;
+        String action = intent.getAction();
+        if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
